The change popups are only checked for a task the app does not hold. In that case pressing Show, or OK on the watching popup, still opens the map, but with no task to show. Nothing checks the ordinary case, where the popup names a task the driver really has and the map should open on that task. A TaskAddedPopup raised by a real push is also never pressed through. These cases need coverage so that a regression in carrying the task id to the map is caught.

The test class covers change popups in two separate ways. The first test opens each popup only to read its title. changePopupsForATaskNotHeldOpenTheMap builds TaskAddedPopup, TaskChangedPopup and WatchingTaskChangedPopup for task 99, which TaskManager does not hold. It presses Show, or OK on WatchingTaskChangedPopup, which has only OK. It then asserts that the started MwmActivity_ intent has no "intent_key_task_id" extra and that the popup is finishing. The comment there explains the reason: there is no task to show.

That is the degenerate case. The main purpose of these popups is to take the driver from "a task changed" to the map with that task selected, and no test checks it. If a popup read the "task" extra wrongly, or forgot to pass it to the map, every test in the class would still pass. The not-held test would even pass more easily, because it expects the extra to be absent.

I want two new cases. The first covers a held task with each of the three popup types: the map must start with "intent_key_task_id" equal to that task. The second is end to end. With the task list open, a pushed creation raises a TaskAddedPopup. I build that exact started intent into the activity, press Show, and check that the map opens on the new task. This second case matters because the first builds the popup intent by hand with putExtra("task", ...), which only shows what the popup does with an intent shaped like that. The pushed case checks that the intent ListenerService really starts carries the task in a form the popup understands.

To get a held task I reuse what the file already does. push(PushTypes.ENTITY_CHANGE, addZoneTask(id, 1, "Разгрузка")) creates a zone task for car 1. changeTasks relies on tasks created this way being held afterwards, since it asserts that TaskManager.INSTANCE.getTask(second) has the description "Разгрузка". I pick ids 90 and 91. The other tests use 50–52, 60–62, 70–71, 99 and 1–2, so these do not clash with anything here. Each test probably starts from a fresh signed-in state anyway. I assert getTask(90L) is not null before pressing anything, so a setup failure shows up as a setup failure and not as a missing extra.

I could instead use TaskManager.INSTANCE.fetch(app) to hold tasks 1 and 2, as the history test does. But that goes through the server's task list and not through a push. The push route is the one the popups actually follow in the app, and it keeps both new tests on the same footing. For the first new test the push arrives with no screen open, so it raises a notification and no popup. That does no harm, because the test only needs the task held and builds its popups itself.

The pressing logic is now needed in three places: the not-held test, the held test and the pushed test. So I move it into a private helper that takes the popup type and the intent to build it from. It builds the activity and clicks buttonOk for WatchingTaskChangedPopup or buttonShow for the others. It asserts the popup is finishing and returns the map intent obtained from nextStarted(MwmActivity_.class). A second overload takes a task id and builds the intent the way the current test does, new Intent(app, type).putExtra("task", task). The pushed test passes the real started intent instead.

Inside the helper I also assert that the map intent is not null. Today a missing map start would surface as a NullPointerException on hasExtra. With the assertion it fails as a plain assertion on the map start. This tightens the check and loosens nothing. The not-held test keeps every check it has: the map is started, the extra is absent, and the popup is finishing. Only the order changes, with the finishing check now coming before the map lookup. Both are plain state reads after the click, so the order does not matter.

For an example, take task 99 under the current lines. Each of the three popups is built with "task" = 99, the click starts the map, hasExtra("intent_key_task_id") is false, and the test passes. That stays the same. Under the new held-task test, the push creates 90 and getTask(90L) is non-null. For TaskAddedPopup the Show click starts the map, and getLongExtra("intent_key_task_id", 0) is expected to be 90. If the popup dropped the id, the result would be the default 0 and the test would fail with "expected 90 but was 0". That is exactly the regression the current tests miss.

For the pushed case, TasksActivity is set up first. It starts nothing of its own: in the first test, the first push's drained list holds only the three TaskAddedPopups. I push the creation of 91 and take nextStarted(TaskAddedPopup.class). nextStarted probably comes from FleetSignedIn and returns the next started intent of that class, or null. I assert it is not null and that its "task" long extra is 91, the same extra pushChanges reads when it records popups as "class task". Then I press Show on a popup built from that intent and expect the map's task id to be 91.

I use getLongExtra for the map's task id because task ids are handled as longs throughout this file: getTask(1L), putExtra("task", 99L) and getLongExtra("task", 0). The popup most likely forwards the same long.

WatchingTaskChangedPopup needs care in the held case. The existing comment says it has only OK, and the not-held test shows OK still starts the map. For a held task I expect it to carry the id the same way. It is the popup for a task the driver is watching, so opening the map on that task is its whole point. If it turns out not to forward the id, that is worth surfacing rather than hiding.

The header comment lists what the class covers. It currently stops at popups being kept for the first test to open. I extend it to say that change popups are also pressed through to the map: for a task TaskManager does not hold, for one it does, and for a TaskAddedPopup raised by a real push. Otherwise the header would no longer describe the class. The popups field comment stays correct, because the new tests take their intent through nextStarted and do not touch the field.

I leave changeTasks and the first test alone. Pressing Show there would mix the map check into a sequence where task 50 ends up deleted and 51 and 52 end in failed and canceled states. That would tie the map check to the state machine the sequence is really about. Separate small tests keep each failure pointing at one thing.

No production behaviour, protocol or stored format changes. Only test code is involved, and everything it calls already appears in the file or in its base class in the same form: push, addZoneTask, nextStarted, TaskManager.INSTANCE.getTask, Robolectric.buildActivity and the R ids. No new imports are needed, since assertNotNull, Intent, TaskDialog and MwmActivity_ are already imported.

@@ -6,7 +6,9 @@
  * pushChanges, which sends the push with push. It then collects the started popups and posted
  * notifications into a sorted list and clears the notifications, so each push's list holds only
  * what that push raised. Popup intents are also kept in the popups field for the first test to
- * open.
+ * open. The change popups are also pressed through to the map: for a task TaskManager does not
+ * hold the map opens without a task, for a held one it opens on that task, and a TaskAddedPopup
+ * started by a real push opens it on the task the push created.
  */
 package ru.draralor.automap.driver.gcm;
 
@@ -177,14 +179,36 @@
         // Task 99 is not held by TaskManager; WatchingTaskChangedPopup has only OK, while the
         // other two show the task through Show.
         for (Class<? extends TaskDialog> type : asList(TaskAddedPopup.class, TaskChangedPopup.class, WatchingTaskChangedPopup.class)) {
-            TaskDialog popup = Robolectric.buildActivity(type, new Intent(app, type).putExtra("task", 99L)).setup().get();
-            popup.findViewById(type == WatchingTaskChangedPopup.class ? R.id.buttonOk : R.id.buttonShow).performClick();
-
             // The map is still started, but without a task id extra, since there is no task to
             // show.
-            assertFalse(nextStarted(MwmActivity_.class).hasExtra("intent_key_task_id"));
-            assertTrue(popup.isFinishing());
-        }
+            assertFalse(openMapFrom(type, 99L).hasExtra("intent_key_task_id"));
+        }
+    }
+
+    @Test
+    public void changePopupsForAHeldTaskOpenTheMapOnIt() {
+        // A creation pushed with no screen open only raises a notification, but leaves task 90
+        // held by TaskManager.
+        push(PushTypes.ENTITY_CHANGE, addZoneTask(90, 1, "Разгрузка"));
+        assertNotNull(TaskManager.INSTANCE.getTask(90L));
+
+        for (Class<? extends TaskDialog> type : asList(TaskAddedPopup.class, TaskChangedPopup.class, WatchingTaskChangedPopup.class)) {
+            // Every popup, OK on WatchingTaskChangedPopup included, opens the map on its task.
+            assertEquals(90L, openMapFrom(type, 90L).getLongExtra("intent_key_task_id", 0));
+        }
+    }
+
+    @Test
+    public void pushedTaskAddedPopupOpensTheMapOnTheNewTask() {
+        // the driver looks at the task list
+        Robolectric.buildActivity(TasksActivity.class).setup();
+        push(PushTypes.ENTITY_CHANGE, addZoneTask(91, 1, "Разгрузка"));
+
+        // The popup is built from the very intent the push started, not from one made up here.
+        Intent added = nextStarted(TaskAddedPopup.class);
+        assertNotNull(added);
+        assertEquals(91L, added.getLongExtra("task", 0));
+        assertEquals(91L, openMapFrom(TaskAddedPopup.class, added).getLongExtra("intent_key_task_id", 0));
     }
 
     @Test
@@ -297,6 +321,25 @@
         idle();
     }
 
+    /** Builds a change popup of the given type for the task and presses through to the map. */
+    private Intent openMapFrom(Class<? extends TaskDialog> type, long task) {
+        return openMapFrom(type, new Intent(app, type).putExtra("task", task));
+    }
+
+    /**
+     * Builds the popup from the intent and presses the button that leads to the map: OK on
+     * WatchingTaskChangedPopup, which has only OK, and Show on the others. Checks that the popup
+     * finishes and returns the map intent it started.
+     */
+    private Intent openMapFrom(Class<? extends TaskDialog> type, Intent intent) {
+        TaskDialog popup = Robolectric.buildActivity(type, intent).setup().get();
+        popup.findViewById(type == WatchingTaskChangedPopup.class ? R.id.buttonOk : R.id.buttonShow).performClick();
+        assertTrue(popup.isFinishing());
+        Intent map = nextStarted(MwmActivity_.class);
+        assertNotNull(map);
+        return map;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) {
         try {
